The bought-car row decides in two separate places whether an event price applies. Both places spell out the same three-part test on the event name and the "已退车" state, and the settlement caption block checks "已退车" yet again. It also repeats the identical price assignment in both of its branches. If someone changes one copy of the event rule, the benefit line and the strike-through on the settlement price can drift apart. The rule should be stated once, and the row should look exactly as it does today.

Today getView decides whether an event price applies by testing that getDoubleElevenEvent() is not "", that it is not "领取红包", and that getCurrentStateString() is not "已退车". That exact expression appears twice. It appears once in the else branch of the transferGuaranty check, where it decides whether the benefit line shows "优惠价:". It appears again a few lines later, where it decides whether the settlement price gets the strike-through flag and the highlight colour. The comment above the second copy even says the condition is repeated there. The settlement caption block just above also tests "已退车" on its own. Both of its branches then call mTvRealPrice_Fare.setText with the same formatted getRealPrice(), so only the caption really differs.

The risk is plain. The benefit line and the strike-through belong together: a struck-out settlement price only makes sense when an event price is shown next to it, unless a guaranty replaces it. If someone changes the excluded event name or the state rule in one copy and not the other, the row shows a crossed-out price with nothing replacing it, or the reverse. The returned-state test is a literal string that also shows up in these blocks, so a typo in one of them would pass unnoticed.

I want the rule written once. I will add two small private static helpers next to setList. The first, isReturned, compares "已退车" with getCurrentStateString(). The second, isEventPriceApplied, keeps the two event-name checks and calls isReturned for the state part. In getView I compute the event flag once into a final local, eventPriceApplies, just before the settlement caption. Both the benefit branch and the strike-through branch then test that local. The caption becomes one ternary on isReturned, and the fare text is set once because it never depended on the branch.

I could have kept inline locals only, with no helpers, but the note about null belongs with the rule itself. As it stands, "".equals(null) is false, so a null event passes just like a real name. That note now sits in the helper's doc comment and not in the middle of getView. I am deliberately keeping that null behaviour, because the online-payment block handles null separately with its own explicit check, and changing the event test is not this task. I also leave the "已退车"/"已超期" test in the payment block alone. It combines two states and reads fine where it is.

There is one ordering difference. The event test used to run inside the guaranty else branch and again later. Now it runs once before either. The getters on RespAuctionCarModel are probably plain accessors, so reading them earlier changes nothing. The transferGuaranty priority stays exactly as it is: a positive guaranty still fills the benefit line with "过户保证金:" and never reaches the event test, and the strike-through still ignores the guaranty, as the rewritten comment keeps saying.

Take event "双十一" with state "进行中" and transferGuaranty 0. Under the present lines the caption reads "结算价:", the benefit line is visible with "优惠价:", and the settlement price is struck through in the highlight colour. Under the new lines eventPriceApplies is true, isReturned is false, and the result is the same. Now take the same record with state "已退车". Today the caption reads "合手价:", the benefit line is gone, and the strike flag is cleared with setFlags(0). Afterwards isReturned is true, eventPriceApplies is false, and the row comes out identical. An event of "领取红包" with state "进行中" gives "结算价:", no benefit line and no strike in both versions.

Nothing outside getView changes. The constructor, setList, setOnCouponClickListener and the OnCouponListener interface stay as they are, so the activity that builds the adapter with its list, context, 6 and true is unaffected. The helpers are private and static and touch only the record passed in.

A test should pin the matrix the helpers now decide: null, "", "领取红包" and a real event name, each with "进行中" and "已退车". For each case it should check the caption text, the benefit line visibility and whether the strike flag is set. It should add one case with a positive transferGuaranty and a real event name. That case should show "过户保证金:" together with a struck settlement price.

@@ -182,13 +182,9 @@
             }
 
             // 实际支付
-            if (!"已退车".equals(respAuctionCarModel.getCurrentStateString())) {
-                holder.mTvRealPrice.setText("结算价:");
-                holder.mTvRealPrice_Fare.setText(PriceFormtUtil.formatString(respAuctionCarModel.getRealPrice()));
-            } else {
-                holder.mTvRealPrice.setText("合手价:");
-                holder.mTvRealPrice_Fare.setText(PriceFormtUtil.formatString(respAuctionCarModel.getRealPrice()));
-            }
+            final boolean eventPriceApplies = isEventPriceApplied(respAuctionCarModel);
+            holder.mTvRealPrice.setText(isReturned(respAuctionCarModel) ? "合手价:" : "结算价:");
+            holder.mTvRealPrice_Fare.setText(PriceFormtUtil.formatString(respAuctionCarModel.getRealPrice()));
             // The benefit row has two uses, and a positive transfer guaranty takes priority. For
             // example, transferGuaranty 3000 shows "3000" in the highlight colour whatever the
             // event value is.
@@ -200,12 +196,7 @@
                 holder.mTvBenefitPrice_Fare.setText("" + respAuctionCarModel.getTransferGuaranty());
                 holder.mTvBenefitPrice_FareName.setTextColor(ContextCompat.getColor(context, R.color.bought_car_item_text5));
             } else {
-                // "".equals is false for null, so a null event passes this check just like a real
-                // event name. The event price shows when the event is not empty, is not "领取红包",
-                // and the car is not in the "已退车" state.
-                if (!"".equals(respAuctionCarModel.getDoubleElevenEvent())
-                        && !"领取红包".equals(respAuctionCarModel.getDoubleElevenEvent())
-                        && !"已退车".equals(respAuctionCarModel.getCurrentStateString())) {
+                if (eventPriceApplies) {
                     holder.mLlBenefitPrice.setVisibility(View.VISIBLE);// 优惠价
                     // The caption colours go back to the normal colour because a recycled row may
                     // still carry the highlight colour from the guaranty branch.
@@ -218,10 +209,10 @@
                 }
             }
 
-            // The event condition is repeated here to strike through and highlight the settlement
-            // price while an event price applies. It does not look at transferGuaranty, so the
-            // strike-through can appear alongside the guaranty line.
-            if (!"".equals(respAuctionCarModel.getDoubleElevenEvent()) && !"领取红包".equals(respAuctionCarModel.getDoubleElevenEvent()) && !"已退车".equals(respAuctionCarModel.getCurrentStateString())) {
+            // The same event condition strikes through and highlights the settlement price while
+            // an event price applies. It does not look at transferGuaranty, so the strike-through
+            // can appear alongside the guaranty line.
+            if (eventPriceApplies) {
                 // 减现价的中划线
                 holder.mTvRealPrice_Fare.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.mTvRealPrice_Fare.setTextColor(ContextCompat.getColor(context, R.color.bought_car_item_text5));
@@ -504,6 +495,25 @@
     }
 
     /**
+     * Whether the record shows an event price: the event is not empty, is not "领取红包", and the
+     * car is not in the "已退车" state. "".equals is false for null, so a null event passes this
+     * check just like a real event name.
+     */
+    private static boolean isEventPriceApplied(RespAuctionCarModel model) {
+        return !"".equals(model.getDoubleElevenEvent())
+                && !"领取红包".equals(model.getDoubleElevenEvent())
+                && !isReturned(model);
+    }
+
+    /**
+     * Whether the car is in the "已退车" state, which switches the settlement caption and hides
+     * the event price.
+     */
+    private static boolean isReturned(RespAuctionCarModel model) {
+        return "已退车".equals(model.getCurrentStateString());
+    }
+
+    /**
      * Replaces the list reference itself, then notifyDataSetChanged redraws the visible rows from
      * the new list.
      */
